The cycle tests run with one fixed profile of 28-day cycles and 5-day periods. Those are such common values that a use case which ignored the user's settings and used a built-in 28/5 would still pass. The tests should also prove that the day lookup, the averages and the cycle-length chart follow a profile with clearly different lengths, with every present check kept.

The header comment says that every test works "with a fixed 28/5 profile", and the averages test describes its fallback as "the profile's 28/5". The expected values are therefore also the values a programmer would most likely hard-code as defaults. If a use case returned a constant 28 and 5 when nothing is stored, an expectation of 28/5 could not tell that apart from a correct read of the profile. What is missing is a second profile whose lengths cannot be mistaken for a default.

I choose 33/4, because both numbers differ from 28/5. The simplest way to get there is to set `cycleLength` and `periodLength` on the existing `profile` object at the start of a test. I could build a second holder with its own set of use cases, but that would repeat the wiring for no gain. JUnit creates a new instance of the test class for each test method, so the changed lengths do not leak into the other tests. This relies on the use cases reading the profile when they are called and not when they are constructed, which is probably so but still has to be checked by running the tests.

For the day lookup I store one cycle that starts 20 days before today. With 33/4 it should last 33 days, so ovulation falls on index 33 - 14 = 19, which is yesterday. With 28/5 the same arithmetic gives index 14. Starting 20 days back keeps the ovulation day in the past and the cycle well short of overdue, so neither future dates nor a delay affects that check. The stored period covers 5 days, and I assert 5 to show that the profile's 4 does not replace recorded data.

The date 34 days after the stored start separates the two profiles again. With a 28-day length the predicted cycle would start at day 28 and the date would have index 6. With a 33-day length it starts at day 33 and the date has index 1, which is inside the period for a 4-day length. I do not assert the length of the predicted period, because how its end date is derived should be confirmed first.

The second test covers the averages and the chart. With nothing stored, `execute(false)` must give 33 to 4, where the 28/5 profile gives 28 to 5. With the one cycle stored, both the chart's `generalCycleLength` and its entry for that cycle must be 33. I look the entry up by its start date, so the check does not depend on the size of the map. The header comment also has to change, because the profile is no longer fixed for every test.

@@ -1,6 +1,7 @@
 /*
  * Tests the day-of-cycle lookup, the rounded average lengths and the cycle-length chart over a mix
- * of stored and predicted cycles, with a fixed 28/5 profile. A proxy answers four repository calls
+ * of stored and predicted cycles. The profile is 28/5 unless a test sets other lengths before its
+ * first lookup. A proxy answers four repository calls
  * from the stored list. All use cases come from CycleUseCaseModule and share that proxy and one
  * PredictedCyclesService. As a result, a stored cycle lasts until the next stored start, and the
  * last stored cycle lasts until the first predicted start.
@@ -98,6 +99,41 @@
     }
 
     @Test
+    fun dayOfCycleFollowsOtherProfileLengths() {
+        // 33/4 tells lengths read from the profile apart from a built-in 28/5.
+        profile.cycleLength = 33
+        profile.periodLength = 4
+        val current = today.minusDays(20)
+        stored += Cycle(1, current, current.plusDays(4), IntegerList())
+        // The stored cycle runs to the first predicted start, so ovulation is on index 33 - 14 = 19.
+        val ovulationDay = day(current.plusDays(19))!!
+        assertEquals(33, ovulationDay.cycleInfo.cycleLength)
+        assertEquals(CyclePhase.OvulationPhase, ovulationDay.phase)
+        assertEquals(2, ovulationDay.dayType)
+        // The stored period keeps its own 5 days instead of the profile's 4.
+        assertEquals(5, ovulationDay.cycleInfo.periodLength)
+        // The first predicted cycle starts at current + 33, so current + 34 is its day 1.
+        val predictedDay = day(current.plusDays(34))!!
+        assertEquals(current.plusDays(33), predictedDay.cycleInfo.cycleEntity.periodStart)
+        assertEquals(1, predictedDay.dayOfCycle)
+        assertEquals(1, predictedDay.dayType)
+    }
+
+    @Test
+    fun averagesAndChartFollowOtherProfileLengths() = runBlocking {
+        profile.cycleLength = 33
+        profile.periodLength = 4
+        val averages = GetAvgCycleAndPeriodLengthUseCase(repository, cycleInfo, avg, GetAvgPeriodsLengthUseCase(holder))
+        assertEquals(33 to 4, averages.execute(false))
+        val current = today.minusDays(20)
+        stored += Cycle(1, current, current.plusDays(4), IntegerList())
+        val chart = GetCycleLengthsChartUseCase(repository, findCycle, cycleLengthUseCase(), avg).execute(null)
+        assertEquals(33, chart.generalCycleLength)
+        // The only stored cycle runs to the first predicted start.
+        assertEquals(33, chart.lengthMap[current])
+    }
+
+    @Test
     fun averageLengthsRoundAndFallBackToProfile() = runBlocking {
         val averages = GetAvgCycleAndPeriodLengthUseCase(repository, cycleInfo, avg, GetAvgPeriodsLengthUseCase(holder))
         // With nothing stored, execute(false) falls back to the profile's 28/5, while
